The product-row tap helper in the shop ordering tests ignores the size of its delta: asking for two or four taps still clicks once. Tests that want several units must repeat calls or write their own loops, and a call like a request for four taps reads as if it does four but silently does one. The helper should tap as many times as the delta says. With that in place, the suite should also cover minus being tapped past zero: the row stays at nothing, the emptied cart is refused like an empty one, and later totals are unaffected.

The helper `tap(ShopOrderActivity shop, int row, int delta)` builds a fresh row view through `list.getAdapter().getView(row, null, list)` and clicks `R.id.jia` when `delta > 0`, otherwise `R.id.jian`. Its own comment admits that only the sign of delta matters. So the parameter is an int that carries a count, but only one bit of it is used. Callers who want several units have to work around that. The first test calls `tap(shop, 0, 1)` twice in a row, and the stock test wraps `tap(shop, 2, 1)` in a `for (int i = 0; i < 4; i++)` loop.

That is awkward, and it is also a trap. A future reader who writes `tap(shop, 2, 4)` would reasonably expect four units of row 2. Today that call gives exactly one, and the stock check it was meant to trigger would never fire. The small feature I want is for the helper to honour the magnitude. A positive delta taps plus that many times, a negative delta taps minus that many times, and zero taps nothing.

I implement it as a loop of `Math.abs(delta)` iterations around the existing click line. Each iteration still asks the adapter for a fresh view with a null convertView. That is exactly what two consecutive single-tap calls do today, so every click lands on a row that reflects the count left by the click before. I considered building the row view once and clicking it repeatedly. That would depend on the row view updating its own state in place, which the present tests never rely on, so keeping a fresh view per click is the safer choice.

Zero changes meaning. Today `tap(shop, row, 0)` falls into the else branch and clicks minus, because `0 > 0` is false. Under the new loop it performs no click at all. Nothing in this file passes zero, and the helper is private, so no other code depends on that. "Zero taps nothing" is the only reading that matches a count, and I state it in the helper's comment.

With the count honoured, the existing call sites get shorter without losing any clicks. In the ordering test, the five calls (plus, plus on row 0; plus, plus, minus on row 2) become `tap(shop, 0, 2)`, `tap(shop, 2, 2)` and `tap(shop, 2, -1)`. That is still two plus clicks on row 0 and two plus and one minus on row 2, the same five clicks in the same order, so the asserted "合计：￥44.00" stays as it is. The comment there currently says "these five taps", and I reword it so it no longer counts calls. In the stock test, the four-iteration loop becomes `tap(shop, 2, 4)`. That is still four plus clicks on row 2 before the submit that expects "凉拌黄瓜库存不足".

The helper now makes multi-step sequences cheap to express, so I add the case the suite is missing: minus tapped more often than plus. The product list offers a minus button on every row, and nothing pins what happens when it is pressed on a row already at nothing. The new test does four things. It opens the shop with the name preference set, the same way the stock test does, so the submit reaches the cart check. It taps minus once on untouched row 2. It taps plus once on row 0 and then minus three times on row 0. It then expects the total to read "合计：￥0.00".

The test then submits. A cart tapped back to nothing should be refused with the same "请选择商品" as a cart never filled. That toast is asserted right after the click, as the existing empty-cart check does, so no waiting is needed. Finally the test taps two of row 0 and one of row 2 and expects "合计：￥44.00" again. This is the same cart as the ordering test, so a surplus minus must not have left a negative count that would shrink the later total.

Two worked examples show the difference. Under the present helper, `tap(shop, 0, -3)` after one plus clicks minus once, and that happens to reach zero. But `tap(shop, 0, 2)` afterwards clicks plus once, so the total would come from one unit of row 0 plus one of row 2, not ￥44.00. Under the new helper the same calls click minus three times and then plus twice. If the screen floors the row at zero, the final sequence gives ￥44.00. If it lets the count go negative, the last assertion catches that, because the total then falls short.

I place the new test between the ordering test and the stock test so the file keeps its order from the happy path to the refusals. I also extend the header comment so it mentions that tap takes counts and describes the new test. The header currently ends by describing the second test, and it would otherwise fall behind the file.

Other things stay as they are. The `shop()` helper and the address, confirmation, payment and details steps are untouched. No assertion is dropped or loosened. The only behavioural change a reader of the helper would notice is that a magnitude above one now means that many clicks, and that zero means none.

@@ -3,8 +3,10 @@
  * first test builds a cart by tapping plus and minus on product rows and submits it. It then fills
  * the address form, confirms the order and moves on to payment, and finally reads the order back
  * from the server's order details. The shared helper opens the screen for shop 1001 and waits for
- * its product list, so every tap lands on loaded rows. The second test checks the refusals for an
- * empty cart and for a quantity above stock.
+ * its product list, so every tap lands on loaded rows; the tap helper clicks plus or minus as many
+ * times as its delta says. A second test taps minus past nothing on a row and checks that the row
+ * stops at zero, that the emptied cart is refused like an empty one and that later totals are
+ * unaffected. The last test checks the refusals for an empty cart and for a quantity above stock.
  */
 package com.hr.activity;
 
@@ -53,12 +55,14 @@
 		return shop;
 	}
 
-	// taps + (1) or - (-1) on the product's row
+	// taps + on the product's row delta times when delta is positive, - (-delta) times when it is
+	// negative; 0 taps nothing
 	private static void tap(ShopOrderActivity shop, int row, int delta) {
 		ListView list = (ListView) shop.findViewById(R.id.list);
-		// Builds a fresh row view (null convertView) and clicks jia when delta is positive, jian
-		// otherwise. Only the sign of delta matters.
-		list.getAdapter().getView(row, null, list).findViewById(delta > 0 ? R.id.jia : R.id.jian).performClick();
+		// Each tap builds a fresh row view (null convertView) and clicks jia when delta is
+		// positive, jian otherwise, so every click sees the count left by the one before it.
+		for (int i = 0; i < Math.abs(delta); i++)
+			list.getAdapter().getView(row, null, list).findViewById(delta > 0 ? R.id.jia : R.id.jian).performClick();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -72,12 +76,10 @@
 		ActivityController<ShopOrderActivity> controller = shop();
 		ShopOrderActivity shop = controller.get();
 		assertEquals(3, ((ListView) shop.findViewById(R.id.list)).getAdapter().getCount());
-		// Net result of these five taps: two of row 0 and one of row 2 (two plus, two plus, one
+		// Net result of these taps: two of row 0 and one of row 2 (two plus, two plus, one
 		// minus), for a total of ￥44.00.
-		tap(shop, 0, 1);
-		tap(shop, 0, 1);
-		tap(shop, 2, 1);
-		tap(shop, 2, 1);
+		tap(shop, 0, 2);
+		tap(shop, 2, 2);
 		tap(shop, 2, -1);
 		assertEquals("合计：￥44.00", text(shop, R.id.tital_price));
 
@@ -145,6 +147,25 @@
 	}
 
 	@Test
+	public void minusNeverTakesARowBelowNothing() throws Exception {
+		PrefUtil.put("name", "周八");
+		ShopOrderActivity shop = shop().get();
+		// minus on an untouched row, and more minus than plus on another: both rows stop at
+		// nothing and the total at zero
+		tap(shop, 2, -1);
+		tap(shop, 0, 1);
+		tap(shop, 0, -3);
+		assertEquals("合计：￥0.00", text(shop, R.id.tital_price));
+		// a cart tapped back to nothing is refused like one never filled
+		shop.findViewById(R.id.sub_order).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		// the surplus minus left no negative count behind: the ordering test's cart costs the same
+		tap(shop, 0, 2);
+		tap(shop, 2, 1);
+		assertEquals("合计：￥44.00", text(shop, R.id.tital_price));
+	}
+
+	@Test
 	public void anEmptyCartAndMoreThanTheStockAreRefused() throws Exception {
 		PrefUtil.put("name", "周八");
 		ShopOrderActivity shop = shop().get();
@@ -152,8 +173,7 @@
 		// The empty-cart refusal is asserted right after the click, so it is toasted without
 		// waiting on the server.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 4; i++)
-			tap(shop, 2, 1);
+		tap(shop, 2, 4);
 		shop.findViewById(R.id.sub_order).performClick();
 		// The stock check answers later. Waiting only for "any toast" would pass at once on the
 		// empty-cart toast, so the test waits for a different text.
